The segmented snapshot test cannot tell one segment's bytes from another's. Its byte pattern repeats every 256 bytes, and the segment size is a multiple of 256. Every segment therefore holds the same bytes at the same offsets. A snapshot that looked up the wrong segment would still pass every size, content, equality, substring and rangeEquals check.

The test data should differ from segment to segment. The test should also cover the edge into the third segment, a substring spanning all three segments, and a difference confined to the middle segment, so that wrong-segment reads fail.

The helper that builds the data writes `(byte) (i * 31 + 7)` for each index. The comment above it rightly says that neighbouring bytes differ by 31 modulo 256, so a range shifted by one position never matches. What it does not consider is the long-range period. Since 31 is odd, `i * 31` modulo 256 cycles with period exactly 256. Any two positions 256 apart, or any multiple of 256 apart, hold the same byte. `Segment.SIZE` is very likely a power of two of at least 256, probably 8192, so every segment of the 20000-byte buffer starts at the same phase of the pattern.

The consequence is that the test cannot catch the most important class of bug in a segmented byte string. That bug is choosing the wrong segment from the directory while computing the right offset inside it. Take the two reads the new checks make. `expected[FIRST]` is original byte 8192, and `expected[SECOND]` is original byte 16384, where `SECOND` is `FIRST + Segment.SIZE`. Under the present formula both are 8192·31+7 and 16384·31+7 modulo 256, which are 7 and 7. A `getByte` that read segment two instead of segment three would return the right value. So would a `substring` or `rangeEquals` that walked segments in the wrong order, and so would a hash built from a wrong segment. None of the existing assertions could fail.

The fix belongs in the data, not in more assertions over the same data. I want a pattern that keeps the property the shift-by-one checks rely on, where neighbours never compare equal, and that breaks the 256-byte period. Adding `i / 256` to the value does both. Neighbours now differ by 31, or by 32 where a 256-byte block boundary falls between them. Neither is zero modulo 256, so the `FIRST - 9` comparison stays false at every position. Two positions exactly 256·k apart now differ by k, which is nonzero for every block count this array reaches. With the new formula, original byte 8192 becomes 8192·31 + 32 + 7, which is 39 modulo 256. Original byte 16384 becomes 16384·31 + 64 + 7, which is 71. The two segments now disagree at the same offset.

I considered adding `i / Segment.SIZE` instead, the segment number of the original byte. That distinguishes segments directly, but offsets 256 apart inside one segment would still collide. A bug that was off by a multiple of 256 inside a segment would then slip through. `i / 256` covers both cases with the same amount of code. A random fill would also break the period, but a seeded random array is harder to reason about in the comments. It would also weaken the explicit guarantee that the shift-by-one comparison can never accidentally match.

Changing the data alone does not make the test meaningful. The current assertions only probe the first edge, between the head segment and the second one. I add `SECOND` as a named offset next to `FIRST`, commented as the place where the third segment starts in the snapshot. At size 8192 that is 8189 + 8192 = 16381, which is well inside the 19997 bytes of the snapshot. The same size gives the third segment 3616 bytes after that point, so ranges of up to 100 bytes starting at `SECOND` stay in bounds.

With `SECOND` defined, the test mirrors the first-edge checks on the second edge. It reads bytes at `SECOND - 1` and `SECOND`, takes a 20-byte substring straddling that edge, and checks `rangeEquals` against it, once aligned and once shifted by one. It also takes one substring running from ten bytes before the first edge to ten bytes after the second. Such a substring must stitch together parts of all three segments, and the test compares it with the same substring of `plain`.

Two further checks pin the fix itself. The first asserts that `expected[FIRST]` and `expected[SECOND]` differ; under the old pattern this fails with 7 against 7, so the data can never quietly fall back to being periodic. The second is `assertFalse(snapshot.rangeEquals(FIRST, expected, SECOND, 100))`, which compares the start of the second segment against the bytes that start the third. With the periodic data this would have been true, so a snapshot that confused the two segments was indistinguishable from a correct one.

Equality has the same blind spot in a different form. Today the negative equality check changes only the last byte, which lives in the final segment. I add a second altered copy that changes only `SECOND - 1`, the last byte of the middle segment, and assert that the snapshot is not equal to it. That proves equality really walks the middle segment rather than stopping early or skipping it.

Several comments have to change so they stay true. The file header says the test reads bytes on each side of the first segment edge and uses substrings and rangeEquals across that edge. It now covers both edges. The helper's comment claims neighbouring bytes differ by 31, which is no longer exact, so it becomes 31 or 32. I also explain there why the block term exists, so nobody simplifies it away.

Nothing is loosened. Every existing assertion stays, including the class-identity check, the out-of-bounds read, the out-of-range `rangeEquals` calls, the reuse-after-clear check and the double write. They all still hold with the new data. The new data is still a deterministic function of the index, and `expected` and `plain` are still derived from it the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that a Buffer's snapshot of data spread over several segments acts like a plain
  * ByteString of the same bytes. It writes 20000 patterned bytes and skips three, so the head
- * segment is only partly read. It then compares size, contents, byte reads on each side of the
- * first segment edge, equality and hash, substrings and rangeEquals across that edge. Finally it
+ * segment is only partly read. It then compares size, contents, byte reads on each side of both
+ * segment edges, equality and hash, substrings and rangeEquals across those edges. Finally it
  * clears the buffer and fills a new one to check the snapshot keeps its bytes, and writes the
  * snapshot twice into another buffer.
  */
@@ -21,12 +21,16 @@
 
 public class SegmentedByteStringTest {
     private static final int FIRST = Segment.SIZE - 3; // bytes left in the head segment after skip(3)
+    private static final int SECOND = FIRST + Segment.SIZE; // where the third segment starts in the snapshot
 
     private static byte[] bytes() {
         byte[] bytes = new byte[20000];
-        // Neighbouring bytes differ by 31 (mod 256), so a range shifted by one position never
-        // matches the unshifted range.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + 7);
+        // i * 31 alone repeats every 256 bytes, and Segment.SIZE is a multiple of 256, so every
+        // segment would hold the same bytes at the same offsets and a read from the wrong segment
+        // would go unnoticed. Adding i / 256 makes bytes 256 * k apart differ by k.
+        // Neighbouring bytes differ by 31 or 32 (mod 256), so a range shifted by one position
+        // never matches the unshifted range.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 256 + 7);
         return bytes;
     }
 
@@ -48,6 +52,12 @@
         // so these two reads cross the segment edge.
         assertEquals(expected[FIRST - 1], snapshot.getByte(FIRST - 1));
         assertEquals(expected[FIRST], snapshot.getByte(FIRST));
+        // SECOND - 1 and SECOND cross the edge between the second and third segments.
+        assertEquals(expected[SECOND - 1], snapshot.getByte(SECOND - 1));
+        assertEquals(expected[SECOND], snapshot.getByte(SECOND));
+        // The same offset in the second and third segments holds different bytes, so a read from
+        // the wrong segment cannot pass.
+        assertNotEquals(expected[FIRST], expected[SECOND]);
         assertEquals(expected[expected.length - 1], snapshot.getByte(expected.length - 1));
         // A read one past the end must throw ArrayIndexOutOfBoundsException; returning normally
         // fails the test.
@@ -64,6 +74,10 @@
         byte[] other = expected.clone();
         other[other.length - 1]++;
         assertNotEquals(snapshot, ByteString.of(other));
+        // A change in the middle segment alone must also make the two unequal.
+        byte[] middle = expected.clone();
+        middle[SECOND - 1]++;
+        assertNotEquals(snapshot, ByteString.of(middle));
         assertEquals(plain.substring(0, 10000), buffer.snapshot(10000));
 
         // A 20-byte slice from 10 bytes before the edge to 10 bytes after it, so both segments are
@@ -75,6 +89,17 @@
         // Starting one byte later shifts every byte against the pattern, so the comparison is
         // false.
         assertFalse(snapshot.rangeEquals(FIRST - 9, across, 0, 20));
+
+        // The same checks across the edge into the third segment.
+        ByteString acrossSecond = ByteString.of(expected, SECOND - 10, 20);
+        assertEquals(acrossSecond, snapshot.substring(SECOND - 10, SECOND + 10));
+        assertTrue(snapshot.rangeEquals(SECOND - 10, acrossSecond, 0, 20));
+        assertFalse(snapshot.rangeEquals(SECOND - 9, acrossSecond, 0, 20));
+        // A substring that runs from the head segment into the last one.
+        assertEquals(plain.substring(FIRST - 10, SECOND + 10),
+                snapshot.substring(FIRST - 10, SECOND + 10));
+        // The start of the second segment must not match the start of the third.
+        assertFalse(snapshot.rangeEquals(FIRST, expected, SECOND, 100));
         // A range that starts 10 bytes before the end but is 20 long runs past the end, and the
         // call gives false instead of throwing.
         assertFalse(snapshot.rangeEquals(expected.length - 10, expected, 0, 20));
